Replacing the soundtrack can be applied before any song is chosen. Pressing "change song" selects the effect and names the output as soon as the picker opens. If the user cancels the picker, or never picks, Apply still starts the job with no song. The choice is also fragile: if the system recreates the screen, for example while the picker is open, the output name and picked song are lost while the selected mode survives. Song replacement should count as chosen only once a song comes back, Apply should refuse it without one, and the selection should survive recreation.

Today every effect button does its work on the press. ChangeSong sets ApplicationController.state to CHANGEAUDIO, swaps the thumbnail to thumb_audio_change, and starts AudioActivity for a result. Then, in the same call, it computes OutputFileName with the "AudioChanged-" prefix and puts it on intentService. The comment there already admits the output name is set before a song comes back. onActivityResult only copies the "audiofilename" extra into Audioname when the request is SONG_SELECT and the result is RESULT_OK.

Apply checks three things: no service is running, the state is not AUDIO, and the state is not EFFECTS. It never looks at Audioname, and the field comment says it "is passed to the service as it is". So if someone presses change song, backs out of the picker and presses Apply, the service is started with state CHANGEAUDIO, a valid output name and a null "audiofilename" extra. That is a job that cannot do what it claims.

The second weakness comes from how state is split. ApplicationController.state is static and outlives the activity. OutputFileName, Audioname and the extras on intentService are instance state. intentService is rebuilt fresh in onCreate. If the system destroys this screen while AudioActivity is in front and recreates it, the static mode still says CHANGEAUDIO, but the new intent carries no "outputFileName" and the picked song is gone. A rotation after choosing Mute has the same effect: the thumbnail goes back to the default one and the output name vanishes from the intent, while Apply's checks still pass.

I want song replacement to become the selected effect only when a song actually arrives. ChangeSong therefore shrinks to playing the click and launching the picker. The work of setting the state, showing thumb_audio_change and naming the output moves into onActivityResult's success branch, after Audioname is assigned.

If the picker returns without a song, nothing changes. That covers RESULT_CANCELED, a null data intent, or an OK result with no "audiofilename" extra. Whatever was selected before stays: Mute stays Mute, and an earlier CHANGEAUDIO choice keeps its earlier song. The user gets a long "No song selected" toast so the press does not look ignored. Today an OK result with a missing extra would overwrite a good Audioname with null. Now such a result counts as no pick, which is a small visible difference worth noting.

The three effects would now share the same four steps: set the mode, decode and scale the thumbnail, set OutputFileName, and put it on intentService. I fold these into one private helper called from MuteSong, ConvertToAudio and the song result. The helper also records the thumbnail drawable in a new thumbResource field, which is what makes the thumbnail restorable. I keep it private so it cannot collide with anything VideoEffectActivity, which extends this class, may declare.

I considered an alternative: keep ChangeSong as it is and roll back the state, thumbnail and output name on cancel. That needs the previous mode, drawable and name remembered somewhere, and it still leaves a window where the screen claims an effect with no song. Deferring the selection until the result is simpler and has no inconsistent interval.

For recreation I add onSaveInstanceState, storing OutputFileName, Audioname and thumbResource under keys private to this class. In onCreate, a non-null savedInstanceState supplies the thumbnail drawable before the first decode, so scaleimage shows the right picture. Right after intentService is created, the saved song and output name are restored, and a non-null output name is put back on the intent as "outputFileName".

The order matters. onActivityResult runs after onCreate on a recreated instance, so by the time a song returns, the intent already exists and the helper can put the new output name on it. The launch extras are the same intent as before, so extras.getString("videofilename") is still usable there. I do not save inputFileName or duration, because a recreated activity is handed the same launch intent and rereads them.

Apply gains one more gate. It will not start when the state is CHANGEAUDIO and Audioname is null; instead it toasts "Please choose a song before apply". I place that branch after the "Previous process is in progress" and "choose any effect" checks, so those messages and their priority stay as they are. With the new flow this state should be rare, since CHANGEAUDIO is only set alongside a song. But the mode is static and can be left over from elsewhere in the app, so the guard is still worth having. Mute and convert do not look at Audioname, and a song picked earlier is still passed along unchanged when one of them is applied.

Two examples. Suppose the user presses change song, cancels the picker, then presses Apply. Today state is CHANGEAUDIO, OutputFileName is the "AudioChanged-" name, Audioname is null, and startService runs. With the new lines, state is still whatever it was. If it was AUDIO, Apply toasts "Please choose any effect before apply" and nothing starts. Second case: the user presses Mute, rotates, and presses Apply. Today the new instance has an intent with no "outputFileName" and the default thumbnail, yet the mode is MUTEAUDIO and the job starts. With the new lines, the "Mute-" name and thumb_mute come back and are on the intent before Apply.

Small edge cases. If the bundle lacks the thumbnail key, getInt falls back to R.drawable.thumbnail, the same drawable used today. VideoEffectActivity calls super.onCreate and then scaleimage again, as it does now. It sets its own thumbnails without touching thumbResource, so after recreation it sees the default drawable here first, exactly as today. ConvertToAudio now computes its output name before the mode changes. If inputFileName is null on a notification launch, the call fails before anything is changed rather than after, so it is no worse.

Comments need mending in several places: the class header, the Audioname and OutputFileName docs, the intentService doc, ChangeSong's doc and inline remark, Apply's doc and onActivityResult's doc. Each states behaviour that no longer holds.

A test should pin down several things. A cancelled pick leaves ApplicationController.state and OutputFileName untouched. An OK result with a song sets CHANGEAUDIO, the "AudioChanged-" name and the song. Apply with CHANGEAUDIO and a null Audioname starts no service and shows the song toast. Saving and restoring the instance state puts "outputFileName" back on the service intent and brings back the song. The existing apply helper in the test class should keep passing for mute and convert.

@@ -1,9 +1,12 @@
 /*
  * Offers three audio effects on one video: replace its soundtrack with a chosen song, mute it, or
- * extract its audio. The chosen effect then runs in VideoTrimmingService. Each effect button
- * stores its mode in the static ApplicationController.state and puts an output file name on the
- * shared service intent. Apply then adds the input file, the song and a Messenger, and starts the
- * service. While the job runs, a worker thread polls the native trimmer for elapsed time to fill a
+ * extract its audio. The chosen effect then runs in VideoTrimmingService. Mute and convert store
+ * their mode in the static ApplicationController.state and put an output file name on the shared
+ * service intent as soon as they are pressed; song replacement does so only once the song picker
+ * returns a song. The chosen output name, thumbnail and picked song survive the screen being
+ * recreated. Apply then adds the input file, the song and a Messenger, and starts the service,
+ * refusing song replacement while no song has been picked.
+ * While the job runs, a worker thread polls the native trimmer for elapsed time to fill a
  * progress bar, and onStop posts an ongoing notification. Messages from the service reach
  * onCompletionHandler, which shows a result dialog if the screen is visible and replaces the
  * notification otherwise.
@@ -52,15 +55,25 @@
 	Bundle extras;
 	String inputFileName;
 	/**
-	 * Song path returned by AudioActivity. It stays null until a pick succeeds and is passed to
-	 * the service as it is.
+	 * Song path returned by AudioActivity. It stays null until a pick succeeds, is kept across
+	 * recreation of the screen, and is passed to the service as it is. Apply refuses song
+	 * replacement while it is null.
 	 */
 	String Audioname;
 	/**
-	 * Set by whichever effect button was pressed last. Used in the service intent, the result
-	 * dialog and the done notification.
+	 * Set by whichever effect was selected last: on the press for mute and convert, on a successful
+	 * song pick for song replacement. Kept across recreation of the screen. Used in the service
+	 * intent, the result dialog and the done notification.
 	 */
 	String OutputFileName;
+	/**
+	 * Drawable shown for the selected effect, kept so that a recreated screen shows the same
+	 * thumbnail.
+	 */
+	private int thumbResource = R.drawable.thumbnail;
+	private static final String STATE_OUTPUT_NAME = "selectedOutputFileName";
+	private static final String STATE_SONG = "selectedAudioname";
+	private static final String STATE_THUMBNAIL = "selectedThumbnail";
 
 	int _screenHeight;
 	private VideoTrimmer trimmer;
@@ -85,8 +98,8 @@
 	 */
 	private int duration;
 	/**
-	 * Built once in onCreate and reused, so extras put by several effect presses overwrite each
-	 * other and the last one wins.
+	 * Built once in onCreate and reused, so extras put by several effect selections overwrite each
+	 * other and the last one wins. A recreated screen puts the restored output name back on it.
 	 */
 	Intent intentService;
 
@@ -283,11 +296,27 @@
 		}
 		applicationController = (ApplicationController) getApplicationContext();
 		thumbImage = findViewById(R.id.Thumb_image_Audio);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumbnail);
+		// A screen recreated by the system shows the thumbnail of the effect chosen before.
+		if (savedInstanceState != null)
+		{
+			thumbResource = savedInstanceState.getInt(STATE_THUMBNAIL, R.drawable.thumbnail);
+		}
+		thumbBitmap = BitmapFactory.decodeResource(getResources(),thumbResource);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		_screenHeight = metrics.heightPixels;
 		scaleimage();
 		intentService = VideoIntentService();
+		// The fresh intent lost the output name of the earlier instance, so it is put back along
+		// with the picked song.
+		if (savedInstanceState != null)
+		{
+			Audioname = savedInstanceState.getString(STATE_SONG);
+			OutputFileName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+			if (OutputFileName != null)
+			{
+				intentService.putExtra("outputFileName", OutputFileName);
+			}
+		}
 		trimmer = new VideoTrimmer();
 		
 		System.loadLibrary("ffmpeg");
@@ -320,25 +349,19 @@
 	}
 
 	/**
-	 * Selects song replacement: swaps the thumbnail, opens AudioActivity for a result, and names
-	 * the output with an "AudioChanged-" prefix taken from the launch "videofilename" extra.
+	 * Opens AudioActivity for a song. Song replacement becomes the selected effect only when a
+	 * song comes back: onActivityResult then swaps the thumbnail and names the output with an
+	 * "AudioChanged-" prefix taken from the launch "videofilename" extra. A picker that returns
+	 * no song keeps whatever effect and song were chosen before.
 	 */
 	public void ChangeSong(View v)
 	{
 		v.playSoundEffect(SoundEffectConstants.CLICK);	
-		 ApplicationController.state=State.CHANGEAUDIO;
-		 
-		  thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumb_audio_change);
-		  scaleimage();
-		 
 		 Intent songIntent = new Intent();
 		 songIntent.setClass(AudioOptionActivity.this, AudioActivity.class);
-		 // The output name is set right after the picker starts, before a song comes back.
-		 // Cancelling the picker leaves Audioname unchanged.
+		 // Nothing is selected yet. The state, thumbnail and output name change only when a song
+		 // comes back to onActivityResult.
 		 startActivityForResult(songIntent, SONG_SELECT);
-		 
-		 OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"AudioChanged-");
-		 intentService.putExtra("outputFileName", OutputFileName);
 	}
 	
 	/**
@@ -348,27 +371,33 @@
 	public void MuteSong(View v)
 	{
 		v.playSoundEffect(SoundEffectConstants.CLICK);
-		ApplicationController.state=State.MUTEAUDIO;
-		
-		 thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumb_mute);
-		  scaleimage();
-		 OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Mute-");
-		 intentService.putExtra("outputFileName", OutputFileName);
+		selectAudioEffect(State.MUTEAUDIO, R.drawable.thumb_mute,
+				FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Mute-"));
 		
 	}
 	
 	public void ConvertToAudio(View v)
 	{
 		v.playSoundEffect(SoundEffectConstants.CLICK);	
-		ApplicationController.state=State.CONVERTAUDIO;
-		
-		 thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumb_convert_to_audio);
-		  scaleimage();
 		 // Unlike the other two effects, this one derives the output name from inputFileName
 		 // through the audio-file helper.
-		 OutputFileName = FileUtils.getTargetFileNameOfAudio(inputFileName);
-		 intentService.putExtra("outputFileName", OutputFileName);
-		
+		selectAudioEffect(State.CONVERTAUDIO, R.drawable.thumb_convert_to_audio,
+				FileUtils.getTargetFileNameOfAudio(inputFileName));
+		
+	}
+	
+	/**
+	 * Makes one effect the selected one: stores its mode in ApplicationController.state, shows its
+	 * thumbnail and puts its output name on the shared service intent.
+	 */
+	private void selectAudioEffect(State effect, int thumbnail, String outputName)
+	{
+		ApplicationController.state = effect;
+		thumbResource = thumbnail;
+		thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbnail);
+		scaleimage();
+		OutputFileName = outputName;
+		intentService.putExtra("outputFileName", OutputFileName);
 	}
 	
 	/**
@@ -381,8 +410,8 @@
 		
 	}
 	/**
-	 * Starts the chosen effect only when no job is running and an effect has been chosen.
-	 * Otherwise it toasts the condition that blocked it.
+	 * Starts the chosen effect only when no job is running, an effect has been chosen and, for
+	 * song replacement, a song has been picked. Otherwise it toasts the condition that blocked it.
 	 */
 	public void Apply(View v)
 	{
@@ -390,7 +419,8 @@
 	
 		// State.AUDIO (EFFECTS on the video effect screen) is what the dashboard sets on entry, so
 		// it means no effect has been picked yet.
-		if(!isMyServiceRunning() && ApplicationController.state!=State.AUDIO && ApplicationController.state!=State.EFFECTS)
+		if(!isMyServiceRunning() && ApplicationController.state!=State.AUDIO && ApplicationController.state!=State.EFFECTS
+				&& !(ApplicationController.state==State.CHANGEAUDIO && Audioname==null))
 		{
 		intentService.putExtra("inputFileName", inputFileName);
 		intentService.putExtra("audiofilename", Audioname);
@@ -514,21 +544,50 @@
 	{
 		Toast.makeText(this, "Please choose any effect before apply", Toast.LENGTH_LONG).show();
 	}
+	
+	else if(ApplicationController.state==State.CHANGEAUDIO && Audioname==null)
+	{
+		Toast.makeText(this, "Please choose a song before apply", Toast.LENGTH_LONG).show();
+	}
 }
 	
 	 /**
-	  * Only a successful song pick updates Audioname. Other results and request codes are ignored.
+	  * Only a successful song pick updates Audioname and makes song replacement the selected
+	  * effect, with its thumbnail and "AudioChanged-" output name. A picker that comes back without
+	  * a song only shows a toast, and other request codes are ignored.
 	  */
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 		{
-	        if (requestCode == SONG_SELECT && resultCode == RESULT_OK) 
+	        // A picker that comes back without a song leaves the earlier choice as it was.
+	        if (requestCode == SONG_SELECT && (resultCode != RESULT_OK || data == null
+	        		|| data.getStringExtra("audiofilename") == null))
+	        {
+	        	Toast.makeText(this, "No song selected", Toast.LENGTH_LONG).show();
+	        }
+	        else if (requestCode == SONG_SELECT) 
 	        {
 	        	
 	        Audioname = data.getStringExtra("audiofilename");
+	        // Only now does song replacement become the selected effect.
+	        selectAudioEffect(State.CHANGEAUDIO, R.drawable.thumb_audio_change,
+	        		FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"AudioChanged-"));
 			Toast.makeText(this, "Song Selected ", Toast.LENGTH_LONG).show();
 	            
 	        }
 		}
+
+	 /**
+	  * Keeps the chosen output name, picked song and thumbnail, so that a screen recreated by the
+	  * system still matches the mode held in ApplicationController.state.
+	  */
+	 @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTPUT_NAME, OutputFileName);
+		outState.putString(STATE_SONG, Audioname);
+		outState.putInt(STATE_THUMBNAIL, thumbResource);
+	}
 
 	 @Override
 	protected void onResume()
